When the lookups for the patient's nominated GP do not succeed, the screen closes its progress dialog and leaves the GP name blank. It gives no explanation and no way to try again short of leaving the screen. Opening the screen offline shows only a brief toast. Patients have just changed surgery here, so they need to know whether the result could be fetched.

Every failed or offline lookup should leave a lasting message where the GP name goes, and tapping it should try again. A surgery without coordinates should still show its name and address.

The screen fills itself through two chained requests. `getGpDetail` fetches the patient's nominated GP, and `getIdFromGpOdsCode` uses the surgery id from that answer to fetch the name, address and coordinates. Only a good answer to the second request ever writes to `gpName`. Every other way of ending the chain dismisses the progress dialog and at most raises a toast, or writes a debug log line or posts an error report, neither of which the patient sees.

There are several such endings. The first request can return an unsuccessful status, return a successful status other than 200, or throw. The device can go offline between the two requests. The second request has the same three outcomes. Finally, `onViewCreated` starts nothing at all when the device is offline. The two offline cases at least raise a toast, but it disappears, and nothing in these branches starts the lookups again.

The need is therefore a lasting message and a second attempt. I put both into the `gpName` text view, because that is the part left empty by the failure and the message sits exactly where the patient is looking. It goes through `binding`, like the existing write of the name, so it is skipped once the view has gone.

A Snackbar with an action is the obvious alternative, since the Material library is already in use here. To last until the patient acts it would have to stay on screen indefinitely, and it would probably lie over the bottom navigation. I would also have to dismiss it in step with the view. A text in the layout has neither problem and needs no new resource.

I move the online check out of `onViewCreated` into a small `loadGp` function, so that the first attempt and each retry take the same path. A retry made while still offline raises the same toast as before and puts the message back. The toast stays because it gives the reason, while the text in `gpName` says what to do about it.

`showRetryPrompt` dismisses the dialog as well as writing the message, so a branch that ends in it cannot leave the dialog open. Its click listener empties the text, removes itself and makes the view unclickable before it calls `loadGp`. A second quick tap therefore cannot start a parallel chain, and the name shown after a successful retry is not a hidden button. I do the clearing in the listener and not in `loadGp`, so the first load leaves whatever the layout puts in `gpName` untouched.

The order matters when the server returns an error. The dialog is dismissed first, then the error report is posted, and the message comes last. If posting the report suspends, showing the message earlier would let the patient start a new chain while the old one is still running, and a late exception in the old one would put the failure text over the new attempt. If the error body cannot be parsed, the exception reaches the catch block, which now shows the message too.

The two error branches build the same report with the same long string, so I fold them into `reportServerError`. The string is built from `Throwable().stackTrace[0]`, which identifies the place where the `Throwable` is created. Creating it inside the helper would make both reports point at the helper, so each branch creates its own and passes it in. The file, class and method therefore still identify the failing branch. The helper is a suspend function because `postError` is called from a coroutine today and may itself suspend, which I still have to check.

Coordinates need their own handling. At present `latitude!!` and `longitude!!` throw after the dialog has been closed and the name and address have already been written, and the catch block quietly logs the exception. Once the catch block shows the failure message, that exception would overwrite a perfectly good name. I read both values into locals and move the map only when neither is null. Without them, the name and address stay and the map is left alone, which is what the patient sees today.

Take a first request that returns 500 with a valid JSON error body. Under the present lines the dialog closes, a report with the code "500" is posted and `gpName` is never written. Under the new lines the same report is posted, and then `gpName` reads "Your GP details could not be loaded." with "Tap here to try again." on the line below. A 204 from the second request takes a quieter path: today it matches neither the 200 check nor the error branch, so nothing follows the closing of the dialog. With the new `else` it ends in the same message, and no report is posted because the status counts as successful.

For the second example, take a details entry with a name, an address and a null latitude. The present lines write the name and address, throw on `latitude!!` and log the exception. The new lines write the same two lines of text, skip the map and finish normally, with no failure message. If I changed only the catch block, this patient would lose the name of the surgery, so the two changes belong together.

Leaving the screen in the middle of a lookup must not produce the message. The catch block does its work inside `withContext(Dispatchers.Main)`, which throws instead of running its block when the coroutine has been cancelled. As long as the view teardown cancels running lookups, a cancelled chain never reaches `showRetryPrompt`. The null-safe access to `binding` is a second safeguard.

The GP change screen creates this fragment with no arguments, and a UI test reads its `binding` once it is shown. Neither is affected, because the constructor and the `binding` property stay as they are and a successful lookup writes the same text to `gpName`. The message itself is a plain string in the class, next to the other private state. It would sit better in the string resources beside `offline_message`, and moving it there later is simple.

A test should pin down each ending: offline on opening, offline between the requests, an error status and a 204 from each request, and a thrown exception. In each case the dialog should be closed and `gpName` should carry the message. A tap followed by good answers should then show the name and address and leave `gpName` unclickable, and a tap while still offline should bring the message back. The case with a null coordinate deserves its own test, since it is the one most easily broken by a later change to the catch block.

@@ -5,6 +5,8 @@
  * details by its ODS code. UI updates are switched back to the main thread. The map and the detail
  * lookup can finish in either order, so the surgery location is kept in gpLocation and drawn by
  * whichever of onMapReady or the lookup finishes last. One progress dialog spans both lookups.
+ * When the lookups cannot run or do not succeed, the GP name is replaced by a message that starts
+ * them again when it is tapped.
  */
 package com.landevik.dlpatientapp.ui.fragments
 
@@ -73,17 +75,17 @@
      * Kept so showGpLocation can remove the fallback marker once the real location is known.
      */
     private var defaultMarker: Marker? = null
+    /**
+     * Shown in place of the GP name when the lookups fail. Two lines, like the name and address.
+     */
+    private val retryPrompt = "Your GP details could not be loaded.\nTap here to try again."
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ANDChangeGpSuccessBinding.bind(view)
         progressDialog = ProgressDialog(requireContext())
-        // When offline, no lookup runs, so the map keeps its fallback marker and the GP name stays
-        // unset.
-        if (isOnline(requireContext())) {
-            getGpDetail()
-        } else toast(requireContext(), getString(R.string.offline_message))
+        loadGp()
         // The layout must contain a SupportMapFragment with id pharmacyLocationMap; otherwise the
         // non-null assertion below throws.
         val mapFragment =
@@ -97,6 +99,51 @@
             (activity as MainActivity).findViewById<BottomNavigationView>(R.id.bottom_nav).setSelectedItemId(R.id.Setting)
             replaceFragmentContainerDynamic(requireActivity(), SettingFragment(), true, R.id.navHostFragment, "ANDChangePharmacySuccess")
         }
+    }
+
+    /**
+     * Starts the lookup chain, both when the view is created and when the patient retries. When
+     * offline, no lookup runs, so the map keeps its fallback marker and the retry prompt is shown.
+     */
+    private fun loadGp() {
+        if (isOnline(requireContext())) {
+            getGpDetail()
+        } else {
+            toast(requireContext(), getString(R.string.offline_message))
+            showRetryPrompt()
+        }
+    }
+
+    /**
+     * Ends a failed attempt: closes the progress dialog and turns the GP name into a prompt that
+     * starts the lookups again. Must be called on the main thread.
+     */
+    private fun showRetryPrompt() {
+        progressDialog.dialog.dismiss()
+        binding?.gpName?.apply {
+            text = retryPrompt
+            setOnClickListener {
+                // The prompt is withdrawn before the new attempt, so a second tap cannot start
+                // another one and the loaded GP name is not clickable.
+                text = ""
+                setOnClickListener(null)
+                isClickable = false
+                loadGp()
+            }
+        }
+    }
+
+    /**
+     * Reports the HTTP status code and the server's responseMessage from the error body, tagged
+     * with the platform name. The origin is created by the caller, so stackTrace[0] is the
+     * caller's own file, class, line and method rather than this function's.
+     */
+    private suspend fun reportServerError(code: Int, errorBody: String, origin: Throwable) {
+        val gson = GsonBuilder().create()
+        val errorModel = gson.fromJson(errorBody, ANDGlobalResponseModel::class.java)
+        val frame = origin.stackTrace[0]
+        val stackTrace = "File Name: ${frame.fileName}\nClass Name: ${frame.className}\nLine Number: ${frame.lineNumber}\nMethod Name: ${frame.methodName}"
+        CommonApis.postError(ANDErrorPostRequestModel(code.toString(),errorModel.responseMessage,"Android",stackTrace))
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -132,7 +179,7 @@
         coroutineScope.launch {
             try {
                 // The token is prefixed with "bearer ". A patient_id that is not numeric makes
-                // toInt throw, which the catch block handles by dismissing the dialog.
+                // toInt throw, which the catch block handles by showing the retry prompt.
                 val nominatedGpResponse = ServiceApi.retrofitService.getPatientNominatedGpApiCall(
                     "bearer " + AppPreferences.getUserData("user_token"), AppPreferences.getUserData("patient_id").toInt()
                 )
@@ -155,29 +202,26 @@
                             // long enough for the device to go offline.
                             if (isOnline(requireContext())) getIdFromGpOdsCode(getResponse[0].nominatedGPSurgeryId)
                             else {
-                                progressDialog.dialog.dismiss()
                                 toast(requireContext(), getString(R.string.offline_message))
+                                showRetryPrompt()
                             }
 
-                        } else progressDialog.dialog.dismiss()
+                        } else showRetryPrompt()
                     } else {
                         progressDialog.dialog.dismiss()
-                        val gson = GsonBuilder().create()
-                        val errorModel = gson.fromJson(
-                            nominatedGpResponse.errorBody()!!.string(), ANDGlobalResponseModel::class.java
+                        // The Throwable() is created here, so the report names this block.
+                        reportServerError(
+                            nominatedGpResponse.code(),
+                            nominatedGpResponse.errorBody()!!.string(),
+                            Throwable()
                         )
-
-                        // Each Throwable() is created here, so stackTrace[0] reports this block's
-                        // own file, class, line and method rather than the server failure.
-                        var stackTrace = "File Name: ${Throwable().stackTrace[0].fileName}\nClass Name: ${Throwable().stackTrace[0].className}\nLine Number: ${Throwable().stackTrace[0].lineNumber}\nMethod Name: ${Throwable().stackTrace[0].methodName}"
-                        // Reports the HTTP status code and the server's responseMessage from the
-                        // error body, tagged with the platform name.
-                        CommonApis.postError(ANDErrorPostRequestModel(nominatedGpResponse.code().toString(),errorModel.responseMessage,"Android",stackTrace))
+                        // Shown last, so a retry cannot overlap with the rest of this attempt.
+                        showRetryPrompt()
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    progressDialog.dialog.dismiss()
+                    showRetryPrompt()
                     Log.d(TAG, "getNhsNumber: ${e.message}")
                 }
             }
@@ -188,7 +232,7 @@
     // return GP details from GP ODS Code
     private fun getIdFromGpOdsCode(pDSGPODSCode: Int?) {
         // Runs on the Default dispatcher like getGpDetail. A null pDSGPODSCode makes the assertion
-        // below throw, so the catch block closes the dialog.
+        // below throw, so the catch block closes the dialog and shows the retry prompt.
         coroutineScope.launch {
             try {
                 val getGpDetailsData = MasterDataServiceApi.masterDataRetrofitService.getGpDetails(
@@ -216,34 +260,33 @@
                             // view has gone.
                             binding?.gpName?.text =
                                 getResponse[0].pDSGPName + "\n" + getResponse[0].pDSGPAddress
-                            val surgeryLocation =
-                                LatLng(getResponse[0].latitude!!, getResponse[0].longitude!!)
-                            // If the map is not ready yet, onMapReady shows this location.
-                            gpLocation = surgeryLocation
-                            // The isInitialized check avoids reading mMap before onMapReady has
-                            // assigned it.
-                            if (::mMap.isInitialized) showGpLocation(surgeryLocation)
-
-
-                        }
+                            val latitude = getResponse[0].latitude
+                            val longitude = getResponse[0].longitude
+                            // The name and address are useful on their own, so missing coordinates
+                            // leave the map as it is instead of failing the whole lookup.
+                            if (latitude != null && longitude != null) {
+                                val surgeryLocation = LatLng(latitude, longitude)
+                                // If the map is not ready yet, onMapReady shows this location.
+                                gpLocation = surgeryLocation
+                                // The isInitialized check avoids reading mMap before onMapReady has
+                                // assigned it.
+                                if (::mMap.isInitialized) showGpLocation(surgeryLocation)
+                            }
+                        } else showRetryPrompt()
                     } else {
-
-                        val gson = GsonBuilder().create()
-                        val errorModel = gson.fromJson(
-                            getGpDetailsData.errorBody()!!.string(), ANDGlobalResponseModel::class.java
+                        // As in getGpDetail, the stack frame captured here identifies this error
+                        // branch, and the prompt is shown last.
+                        reportServerError(
+                            getGpDetailsData.code(),
+                            getGpDetailsData.errorBody()!!.string(),
+                            Throwable()
                         )
-
-                        // As in getGpDetail, the stack frame captured here identifies this error
-                        // branch.
-                        var stackTrace = "File Name: ${Throwable().stackTrace[0].fileName}\nClass Name: ${Throwable().stackTrace[0].className}\nLine Number: ${Throwable().stackTrace[0].lineNumber}\nMethod Name: ${Throwable().stackTrace[0].methodName}"
-
-                        CommonApis.postError(ANDErrorPostRequestModel(getGpDetailsData.code().toString(),errorModel.responseMessage,"Android",stackTrace))
-
+                        showRetryPrompt()
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    progressDialog.dialog.dismiss()
+                    showRetryPrompt()
                     Log.d(TAG, "get gp id : ${e.message}")
                 }
             }
